The emulated disk info can only tell which head serves an LBA, and even that is fragile. The head number is computed by casting the stripe index to int before the modulo, so large LBAs or small sectors-per-head values give wrong or negative heads. Zero geometry surfaces as a bare arithmetic error, and a negative LBA yields a meaningless head. Emulators also need the full translation: the track and in-track offset of an LBA, the LBA for a head/track/offset triple, and which error LBAs fall on a given head.

Please make this translation complete and correct, and let geometry be changed after construction with validation. Calling it with an unset geometry should fail with a clear state error. A negative LBA should be rejected as a bad argument.

Right now the class stores `__HeadCount` and `__SectorsPerHead` and exposes one translation, `GetHead`. It returns `(int) (lba / this.__SectorsPerHead) % this.__HeadCount`. The model behind it is clear: the LBA space is striped across heads in runs of `__SectorsPerHead` sectors, and the stripe index modulo the head count picks the head. It is the only place in the class that uses the geometry at all.

The expression has a precedence problem. The cast binds tighter than `%`, so the stripe index `lba / __SectorsPerHead` is truncated to int first, and only then reduced modulo the head count. When the stripe index exceeds the int range, the cast wraps it and the modulo runs on a wrapped, possibly negative value. Take a head count of 3, one sector per head and LBA 3,000,000,000. The quotient is 3,000,000,000. The cast wraps it to -1,294,967,296, and that value modulo 3 is -1, so today the method returns head -1. If the modulo runs on the long quotient first, the result is 0, and only then is a value below the head count narrowed to int. Moving the parenthesis gives 0, the correct head, and the narrowing becomes safe because the remainder is always smaller than `__HeadCount`, which is itself an int.

There are two other loose ends in the same expression. If either geometry field is zero, the caller gets an `ArithmeticException` from a division by zero with no hint that the geometry was never set. A negative LBA is silently accepted and produces a head that means nothing. I want a private geometry check that throws `IllegalStateException` naming both values. I also want an LBA check that throws `IllegalArgumentException` for negatives. Both checks go in front of every translation. This changes what `GetHead` throws in those two degenerate cases, so the task states it openly. For every valid input whose stripe index fits in an int, `GetHead` keeps returning what it returns today. In the common setup of one head and 2048 sectors per head, LBA 100 still maps to head 0.

I am deliberately not validating in the constructor. The disk base class builds an info object with `EmulatedType.Custom`, and I would first have to check that its geometry arguments are always positive. A constructor that starts throwing could break disk creation paths that never ask for a head. Failing lazily, at the moment a translation is requested, keeps every existing construction working. It also still gives a clear message exactly where the missing geometry matters.

The class already has setters for type, operation time, error LBAs and fill pattern, but there is no way to change geometry after construction. A channel that learns the real layout later has to rebuild the whole object. I add a setter that takes both values together, so they can never be half-updated. It rejects non-positive values with `IllegalArgumentException`. Taking them as a pair is better than two independent setters, because a momentary state with a new head count and an old sector count would make `GetHead` answer for a geometry that never existed.

Next is the rest of the translation, which the striping model already implies. The track of an LBA is `lba / __SectorsPerHead / __HeadCount`, meaning how many full rounds over all heads precede it. The offset inside the head's run is `lba % __SectorsPerHead`. The inverse maps a head, track and offset back to `(track * __HeadCount + head) * __SectorsPerHead + offset`. With two heads and 1000 sectors per head, LBA 2500 gives track 1, head 0 and offset 500. Feeding head 0, track 1 and offset 500 back in gives (1·2+0)·1000+500 = 2500, so the round trip holds.

The inverse needs its own bounds. The head must lie in `[0, __HeadCount)`, the track must be non-negative, and the offset must lie in `[0, __SectorsPerHead)`. Without the offset bound, the same LBA could be reached through two different triples, and the inverse would stop being the inverse. For large tracks the products can overflow a long. I use `Math.multiplyExact` and `Math.addExact` so an impossible address fails with `ArithmeticException` instead of wrapping into some unrelated LBA. These are plain standard library calls and need no import.

The last piece connects geometry with the error list that is already stored here. An emulator that degrades one head usually wants the error LBAs on that head, not the whole array. I add a query that returns the error LBAs whose head equals the requested one, in their original order. It validates the head the same way as the inverse. `SetErrorLBA` accepts whatever it is given, so I treat a null array as no errors. I skip negative entries instead of letting the LBA check abort the whole query, since one bad entry in a user-supplied list should not hide the rest. The method counts first, then fills an exactly sized array, which keeps it within plain arrays like the rest of the class.

Other alternatives came up. I could have made `GetHead` tolerate zero geometry by treating it as one head, but that quietly invents a layout and hides a configuration mistake. I could also have kept `GetHead` untouched and added the new methods beside it. That would leave the wraparound bug in the one method callers already use, and the new track and offset methods would disagree with it for large LBAs.

The two fields and their getters have had no documentation, and the meaning of "sectors per head" is only implied by the arithmetic. I describe the fields and getters in terms of the striping model so the new methods read consistently. None of the existing getter or setter signatures change, and nothing that callers construct today behaves differently. Every constructor call I know of passes a head count of 1 and a positive sectors-per-head value.

Tests should pin down several things. The corrected head for LBA 3,000,000,000 with three heads and one sector per head should be 0, not -1. The round trip from LBA to head/track/offset and back should hold across several geometries. `GetHead` should throw `IllegalStateException` when the object was built with zero heads and `IllegalArgumentException` for a negative LBA. The setter should reject zero and negative values and leave the old geometry in place when it does. The inverse should reject an offset equal to `__SectorsPerHead`. The error-per-head query should return an empty array for a null error list and keep ordering, and it should cope with 100 as the single error LBA on a one-head disk.

@@ -33,8 +33,13 @@
 
     private String __ImageFilePath = "";
 
+    /**
+     * Number of heads the LBA space is striped across
+     */
     private int __HeadCount;
-
+    /**
+     * Number of consecutive sectors served by one head before the next head takes over
+     */
     private long __SectorsPerHead;
 
     public EmulatedInfo(EmulatedType emulatedType, int operationTime, long[] errorLba, FillType fillType, String pattern, String imageFilePath, int headCount, long sectorsPerHead) {
@@ -57,6 +62,23 @@
 
     public void SetErrorLBA(long[] errorLBA) {
         this.__ErrorLBA = errorLBA;
+    }
+
+    /**
+     * Sets the head geometry used for LBA translation
+     *
+     * @param headCount number of heads, must be positive
+     * @param sectorsPerHead sectors served by one head per track, must be positive
+     */
+    public void SetGeometry(int headCount, long sectorsPerHead) {
+        if (headCount <= 0) {
+            throw new IllegalArgumentException("Head count must be positive: " + headCount);
+        }
+        if (sectorsPerHead <= 0) {
+            throw new IllegalArgumentException("Sectors per head must be positive: " + sectorsPerHead);
+        }
+        this.__HeadCount = headCount;
+        this.__SectorsPerHead = sectorsPerHead;
     }
 
     public final void SetFillPattern(FillType type, String pattern) {
@@ -94,15 +116,103 @@
         return this.__ImageFilePath;
     }
 
+    /**
+     * Number of heads the LBA space is striped across
+     */
     public int GetHeadCount() {
         return this.__HeadCount;
     }
 
+    /**
+     * Number of consecutive sectors served by one head per track
+     */
     public long GetSectorsPerHead() {
         return this.__SectorsPerHead;
     }
 
+    /**
+     * Head serving the given LBA
+     */
     public int GetHead(long lba) {
-        return (int) (lba / this.__SectorsPerHead) % this.__HeadCount;
+        CheckGeometry();
+        CheckLBA(lba);
+        return (int) ((lba / this.__SectorsPerHead) % this.__HeadCount);
+    }
+
+    /**
+     * Track (one full round over all heads) containing the given LBA
+     */
+    public long GetTrack(long lba) {
+        CheckGeometry();
+        CheckLBA(lba);
+        return lba / this.__SectorsPerHead / this.__HeadCount;
+    }
+
+    /**
+     * Offset of the given LBA inside the run of sectors served by its head
+     */
+    public long GetOffsetInTrack(long lba) {
+        CheckGeometry();
+        CheckLBA(lba);
+        return lba % this.__SectorsPerHead;
+    }
+
+    /**
+     * LBA addressed by the given head, track and offset
+     */
+    public long GetLBA(int head, long track, long offset) {
+        CheckGeometry();
+        CheckHead(head);
+        if (track < 0) {
+            throw new IllegalArgumentException("Track must not be negative: " + track);
+        }
+        if (offset < 0 || offset >= this.__SectorsPerHead) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        long stripe = Math.addExact(Math.multiplyExact(track, (long) this.__HeadCount), head);
+        return Math.addExact(Math.multiplyExact(stripe, this.__SectorsPerHead), offset);
+    }
+
+    /**
+     * Error LBAs served by the given head, in their original order
+     */
+    public long[] GetErrorLBAOnHead(int head) {
+        CheckGeometry();
+        CheckHead(head);
+        if (this.__ErrorLBA == null) {
+            return new long[0];
+        }
+        int count = 0;
+        for (long lba : this.__ErrorLBA) {
+            if (lba >= 0 && GetHead(lba) == head) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int index = 0;
+        for (long lba : this.__ErrorLBA) {
+            if (lba >= 0 && GetHead(lba) == head) {
+                result[index++] = lba;
+            }
+        }
+        return result;
+    }
+
+    private void CheckGeometry() {
+        if (this.__HeadCount <= 0 || this.__SectorsPerHead <= 0) {
+            throw new IllegalStateException("Emulated disk geometry is not set: heads=" + this.__HeadCount + ", sectorsPerHead=" + this.__SectorsPerHead);
+        }
+    }
+
+    private void CheckHead(int head) {
+        if (head < 0 || head >= this.__HeadCount) {
+            throw new IllegalArgumentException("Head out of range: " + head);
+        }
+    }
+
+    private static void CheckLBA(long lba) {
+        if (lba < 0) {
+            throw new IllegalArgumentException("LBA must not be negative: " + lba);
+        }
     }
 }
